The attribute writer handles single numbers and fixed-size values such as points, but not a list of floats of arbitrary length, such as a dash pattern. Callers should be able to call writeFloats(name, values) and get one comma-separated attribute, formatted like the other floats.

Composite values are joined with commas in a fixed order, and each is tied to a fixed number of parts. writePoint, for instance, passes the format string "{0},{1}" with exactly two numbers. A run of floats whose length is known only at run time does not fit that shape. A caller holding such a run has to join it by hand and call writeAttribute directly, which means repeating the choice of NumberParser.formatFloat and of the separator. One slip there gives an attribute that looks different from its neighbours.

I want a method that takes a float array, formats each element with NumberParser.formatFloat and puts a comma between elements. Building a longer placeholder string for StringHelper.format would stay closer to writePoint, but the placeholders would have to be generated per length and then parsed again, so a plain StringBuilder loop is simpler. I leave writePoint as it is, because its two parts are fixed and its output should not be put at risk.

Take the values 4, 2 and 1. Today writePoint can carry only two of them in one attribute. With the new method, and assuming formatFloat renders them as "4", "2" and "1", the attribute value is "4,2,1". A single element 4 gives "4" with no comma, because the separator goes in only before the second and later elements.

An empty array needs a decision. I still call writeAttribute, with an empty string, rather than silently dropping the attribute; whether the base writer emits an empty value as such still has to be checked. Tests should pin down the empty, one-element and three-element cases, and that a two-element array gives the same text as writePoint for the same numbers. The header comment speaks only of a fixed order, so it should also mention lists, which keep the order of the array.

@@ -1,7 +1,8 @@
 /*
  * Serialises drawing values as named text attributes by turning each value into a string and
  * passing it with its name to the inherited writeAttribute. Numbers go through NumberParser, and
- * composite values are joined with commas in a fixed order.
+ * composite values are joined with commas in a fixed order. Lists of any length are joined the same
+ * way, in array order.
  */
 package com.aspose.imagecache;
 
@@ -41,6 +42,21 @@
 		writeAttribute(name, StringHelper.format("#{0}", new Object[]{NumberParser.toHex(value.getValue())}));
 	}
 	
+	public final void writeFloats(String name, float[] values)
+	{
+		// The attribute is written for an empty array too, with an empty string as its value.
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < values.length; i++)
+		{
+			if (i > 0)
+			{
+				joined.append(',');
+			}
+			joined.append(NumberParser.formatFloat(values[i]));
+		}
+		writeAttribute(name, joined.toString());
+	}
+	
 	public final void writePoint(String name, float x, float y)
 	{
 		writeAttribute(name, StringHelper.format("{0},{1}", new Object[]{
